When the home flash sale row has no flash sale to show, it still behaves as though it had one. Tapping its title sends a select-content event whose code is the text "null" and whose name is blank, which pollutes the statistics for real flash sales. The countdown also stays on screen with no end time to count to.

A title tap should be reported only when there is a flash sale with an id to report, and the countdown should be hidden when no end time is known. The tap itself must keep working in every case.

The row takes everything from the first entry of `flashSaleResponse?.flashSale`, and that entry can be missing: the response may be null, or its list null or empty. `bind` repeats the same safe-call chain for the end time, the products, the analytics code and the analytics name, and each use picks its own fallback. The products fall back to an empty list, which suits an empty row. The fallbacks for the analytics code and the countdown do not work out as well.

The analytics code is the clearest fault. The expression `flashSaleResponse?.flashSale?.firstOrNull()?.id.toString()` ends in a plain `.toString()`, and on a nullable receiver Kotlin resolves that to the extension that returns the text "null". So the code is never absent. The click handler is installed after the loading check, so it is also active while the shimmer is showing, when the response is probably still null. An early tap then counts as selecting a flash sale with the code "null".

Take a null response with `isLoading` false. Today `timeTo` is the empty string and a title tap sends code "null" and name "". With the new lines `flashSale` is null, so the id is null, the listener is still called and no event is sent. For a first entry with id 12 and title "Friday Deals", both versions send code "12" and name "Friday Deals". An entry with an id but no title is still reported with a blank name, because the id is enough to identify the sale.

I considered sending an empty code in place of "null", but that would still record a selection of a sale that does not exist. Installing the click handler only when a sale is present would be worse, because `onTitleContentFlashSaleClicked()` would stop firing and the title would go dead, and a reused row could keep the handler from an earlier bind. So the handler stays on every bind, calls the listener first, and makes only the event conditional.

The countdown has the same root cause. A non-loading bind hands it `timeTo` even when that is only the empty fallback, and nothing in that branch touches its visibility, so an empty countdown remains in the row. I decide visibility from the nullable end time, not from the fallback string. Both outcomes have to be set explicitly, since a row hidden once must become visible again when it is bound to a real sale. I prefer `INVISIBLE` to `GONE` because other views may be positioned relative to the countdown, and keeping its space avoids moving them.

I still call `setTargetDate(timeTo)` when the end time is missing. Skipping the call would leave a reused row holding the target of the sale it displayed before, and that old target could probably still reach the end listener. Passing the same value as today avoids introducing that. Whether `RSCountDown` changes its own visibility inside `setTargetDate` still has to be checked; I set visibility first, so anything the view decides for itself takes precedence, as it does now.

Reading the first entry once into a local makes the countdown, the products and the event agree on which sale the row holds. It also means the event describes the sale that was bound, instead of looking the list up again at the moment of the tap. The signature of `bind` does not change, and neither does the constructor that `HomeSectionAdapter` calls with a view, so the adapter needs no adjustment. The class comment says that every title click is logged, so it has to be corrected too.

Tests should bind a null response and an empty list, tap the title, and check that the listener is called once and no event goes out. A sale with an id should still produce one event with that id as its code. It is also worth binding one holder first without a sale and then with one, to pin down that the countdown becomes visible again.

@@ -1,9 +1,10 @@
 /*
  * Binds the first flash sale in a response to a RecyclerView row holding a countdown, a horizontal
  * product list and a shimmer loading layer. When not loading, it hides the shimmer, sets the
- * countdown's target and end listener, and loads the products. While loading, it only shows the
- * shimmer. In both cases the title area gets a click handler that calls the listener and then logs
- * a select-content analytics event.
+ * countdown's target and end listener, and loads the products; the countdown is hidden when there
+ * is no end time to count to. While loading, it only shows the shimmer. In both cases the title
+ * area gets a click handler that calls the listener and then, if the row has a flash sale with an
+ * id to report, logs a select-content analytics event.
  */
 package com.milaren.app.adapter.home_section
 
@@ -32,18 +33,24 @@
         isLoading: Boolean
     ) {
 
-        // Falls back to an empty string when the response, its list, the first entry or its end
-        // time is null.
-        val timeTo = flashSaleResponse?.flashSale?.firstOrNull()?.validateTo ?: ""
+        // Null when the response or its list is null, or the list is empty.
+        val flashSale = flashSaleResponse?.flashSale?.firstOrNull()
+        val endTime = flashSale?.validateTo
+        // Falls back to an empty string when there is no flash sale or it has no end time.
+        val timeTo = endTime ?: ""
         // Any missing link gives an empty list, so a non-loading bind clears the product list
         // instead of skipping it.
-        val flashSaleData = flashSaleResponse?.flashSale?.firstOrNull()?.flashSaleProducts?.productList?.toProductFlashSaleData(timeTo) ?: emptyList()
+        val flashSaleData = flashSale?.flashSaleProducts?.productList?.toProductFlashSaleData(timeTo) ?: emptyList()
 
         if (!isLoading) {
             itemView.findViewById<ShimmerFrameLayout>(R.id.divLoading).visibility = View.GONE
 
-            itemView.findViewById<RSCountDown>(R.id.flashSaleCountDown).setTargetDate(timeTo)
-            itemView.findViewById<RSCountDown>(R.id.flashSaleCountDown).countDownEndListener = countDownListener
+            // Without an end time there is nothing to count down to, so the countdown is hidden.
+            // The target is set even then, so that a reused row does not keep an earlier one.
+            val countDown = itemView.findViewById<RSCountDown>(R.id.flashSaleCountDown)
+            countDown.visibility = if (endTime != null) View.VISIBLE else View.INVISIBLE
+            countDown.setTargetDate(timeTo)
+            countDown.countDownEndListener = countDownListener
 
             itemView.findViewById<RSProductFlashSaleHorizontal>(R.id.productFlashSale).setFlashSaleList(flashSaleData)
             itemView.findViewById<RSProductFlashSaleHorizontal>(R.id.productFlashSale).setListener(listener)
@@ -55,12 +62,18 @@
 
         itemView.findViewById<RelativeLayout>(R.id.divTitleContent).setSafeOnClickListener {
             listener.onTitleContentFlashSaleClicked()
-            AnalyticsManager(itemView.context).selectContent(
-                ViewAnalyticsData("HomeFragment", "Home Flash Sale"),
-                code = flashSaleResponse?.flashSale?.firstOrNull()?.id.toString(),
-                name = flashSaleResponse?.flashSale?.firstOrNull()?.title ?: "",
-                content = "Flash Sale"
-            )
+
+            // The title can be tapped while loading or when there is no flash sale; no content is
+            // selected then, so nothing is logged.
+            val flashSaleId = flashSale?.id?.toString()
+            if (flashSaleId != null) {
+                AnalyticsManager(itemView.context).selectContent(
+                    ViewAnalyticsData("HomeFragment", "Home Flash Sale"),
+                    code = flashSaleId,
+                    name = flashSale?.title ?: "",
+                    content = "Flash Sale"
+                )
+            }
         }
 
     }
